The function table's lookups trust each entry's shape. If an entry has its action and resource ids out of order, a missing element, an empty action or a zero resource id, building a card throws a ClassCastException, ArrayIndexOutOfBounds or resource error. Because the default and backup lists are built in one pass, a single bad entry then breaks the whole function feed. A malformed entry should count as an unknown id instead: no card, no intent, not available. The mistake should be logged so it is still noticed, and every well-formed entry should behave exactly as today.

The table maps each function id to an Object array holding the intent action, the title resource id and the summary resource id. Both readers of the table fetch the array with FUNCTIONS.get and then cast by position. getFunction casts function[1] and function[2] to Integer and passes them to context.getString. getFunctionIntent casts function[0] to String and builds an Intent from it. The comment in the static block already admits the weakness: a reordered entry fails with ClassCastException. Nothing stops that. An array with fewer than three elements would fail with an index error, and an empty action would give an Intent nobody can resolve.

The cost is larger than one card. getFunctions walks a whole id array and collects the cards into a list. One throwing entry aborts the loop, so getDefaultFunctions or getBackupFunctions throws instead of returning a shorter list. As far as I know, InformationDataManager builds defaults and backups from these calls and then filters them with isFunctionAvailable. So an exception here probably takes down the whole block of function cards, not just the broken one.

The file already has a well-defined path for an id it cannot serve: the unknown id. getFunction and getFunctionIntent both return null for it, getFunctions skips null cards, and isFunctionAvailable answers false when there is no intent. A malformed entry should simply join that path. The caller then gets a list with one fewer card, which it can already handle, because an id missing from the table produces exactly that today.

So I want one lookup that returns the entry only if it has the expected shape, and null otherwise. Both getFunction and getFunctionIntent will use it in place of the bare FUNCTIONS.get. The checks are: the array has at least three elements, element 0 is a non-empty String, and elements 1 and 2 are Integers other than 0. Zero is never a valid resource id, and getString(0) would throw. The lookup logs a warning with the id, so the fault still shows up during development even though it no longer crashes anything. Keeping this in one place means the intent path and the card path cannot disagree about whether an entry is usable.

There are other places the guard could go. I could wrap the getString calls in a try/catch, but that covers only the card path. getFunctionIntent would still throw ClassCastException from inside isFunctionAvailable, and a broad catch would also hide unrelated failures. I could check the table once in the static block and throw there, but that turns one bad entry into a class initialisation failure, which is worse than the current situation. Checking on each lookup is cheap for an eight-entry table and keeps the damage limited to the bad id.

Take an example. Suppose the FUNCTION_IMAGE entry were written as {R.string.feed_function_image, "miui.intent.action.GARBAGE_IMAGE_MANAGE", R.string.feed_function_image_summary}. Today getDefaultFunctions("x") reaches id 2, casts the action string in function[1] to Integer, and throws, so the caller gets no list at all. With the new lookup, id 2 yields null. The list holds the cards for FUNCTION_DEEP_CLEAN and FUNCTION_LARGE_FILE, getFunctionIntent(2) is null, and isFunctionAvailable(2) is false.

A second example is an entry whose action is the empty string. Today getFunctionIntent returns an Intent with action "" scoped to this package. The new lookup returns null instead, so callers never receive an intent that cannot open anything.

For the entries as they stand, nothing changes. Every one of them has a non-empty action string and two R.string ids, so the lookup returns the same array FUNCTIONS.get would. getDefaultFunctions still yields three cards in array order, getBackupFunctions five, and the intents carry the same actions and package. The check for MultiItemCard.FUNCTION_APP_CLEAN_GROUP in isFunctionAvailable comes before any lookup, so 47 still answers true. The -1 used for an absent functionId still has no entry and still answers false.

Several comments become inaccurate and need updating. The static-block comment should say that a reordered or incomplete entry is now dropped and logged rather than thrown. The getFunctions note, the javadocs of getFunction and getFunctionIntent, and the remark in isFunctionAvailable about ids missing from the table should all mention malformed entries alongside unknown ids. The class comment still holds, because it talks about ids that have a table entry, and every current entry is valid.

A test should confirm that each current default and backup id still produces a card, with its title and summary, and an intent with its action. Because FUNCTIONS is private and constant, a malformed entry is hard to inject from a test. The practical checks are that an id absent from the table, for example 0 or -1, returns null from both lookups and false from isFunctionAvailable, and that 47 stays available.

@@ -63,7 +63,9 @@
 
     static {
         // Each array keeps the order action, title, summary. getFunction and getFunctionIntent
-        // cast by position, so a reordered entry fails with ClassCastException.
+        // read by position through getEntry, which drops (and logs) an entry that is reordered,
+        // too short, has an empty action or a zero resource id; such an id then behaves like an
+        // unknown one instead of failing with ClassCastException.
         FUNCTIONS.put(FUNCTION_DEEP_CLEAN, new Object[]{"miui.intent.action.GARBAGE_DEEPCLEAN",
                 R.string.feed_function_deep_clean, R.string.feed_function_deep_clean_summary});
         FUNCTIONS.put(FUNCTION_IMAGE, new Object[]{"miui.intent.action.GARBAGE_IMAGE_MANAGE",
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Ids without a table entry are skipped rather than added as null.
+     * Ids without a table entry, or with a malformed one, are skipped rather than added as null,
+     * so one bad entry costs only its own card.
      */
     private static ArrayList<MultiItemCard> getFunctions(int[] ids, String category) {
         ArrayList<MultiItemCard> cards = new ArrayList<>();
@@ -107,9 +110,35 @@
         return cards;
     }
 
-    /** The function card with its local title and summary; null for an unknown id. */
+    /**
+     * The table entry for functionId, or null when there is none or it does not hold a non-empty
+     * action followed by two non-zero string resource ids. A malformed entry is logged and then
+     * treated like an unknown id.
+     */
+    private static Object[] getEntry(int functionId) {
+        Object[] function = FUNCTIONS.get(functionId);
+        if (function == null) {
+            return null;
+        }
+        if (function.length < 3
+                || !(function[0] instanceof String)
+                || ((String) function[0]).isEmpty()
+                || !(function[1] instanceof Integer)
+                || (Integer) function[1] == 0
+                || !(function[2] instanceof Integer)
+                || (Integer) function[2] == 0) {
+            Log.w(TAG, "malformed function entry " + functionId);
+            return null;
+        }
+        return function;
+    }
+
+    /**
+     * The function card with its local title and summary; null for an unknown id or a malformed
+     * table entry.
+     */
     public static MultiItemCard getFunction(int functionId, String category) {
-        Object[] function = FUNCTIONS.get(functionId);
+        Object[] function = getEntry(functionId);
         if (function == null) {
             return null;
         }
@@ -125,9 +154,12 @@
         return card;
     }
 
-    /** The intent that opens the function's screen in this app; null for an unknown id. */
+    /**
+     * The intent that opens the function's screen in this app; null for an unknown id or a
+     * malformed table entry.
+     */
     public static Intent getFunctionIntent(int functionId) {
-        Object[] function = FUNCTIONS.get(functionId);
+        Object[] function = getEntry(functionId);
         if (function == null) {
             return null;
         }
@@ -148,8 +180,8 @@
         if (functionId == MultiItemCard.FUNCTION_APP_CLEAN_GROUP) {
             return true;
         }
-        // An id missing from the table gives no intent and so false. One example is the -1 that
-        // MultiItemCard.create uses when functionId is absent.
+        // An id missing from the table, or with a malformed entry, gives no intent and so false.
+        // One example is the -1 that MultiItemCard.create uses when functionId is absent.
         Intent intent = getFunctionIntent(functionId);
         return intent != null
                 && Application.getInstance().getPackageManager().resolveActivity(intent, 0) != null;
